The category grid always opens with exactly one large cell: the first programme is drawn big and the next eight small, whatever the category holds. A screen should be able to choose how many leading programmes are large, from none to two, with one remaining the default. The opening section should keep filling the same area, so it holds twelve, nine or six programmes. Changing the number on a live grid should redraw it, and any other number should be refused. A large cell without a positive chapter count must show no corner label.

The idea that the first programme is special is hard-wired here in several independent places. The binding code branches on `position == 0` to decide between a summary with a corner label and an update text in `desc`. The layout parameters test `position == 0` again to pick the 10 by 18 span, and `getItemViewType` has its own `case 0`. A screen that wants two promoted programmes, or none, has no way to ask for it.

These three decisions have to agree. If the view type said large while the span said small, a big layout would be squeezed into a small cell, and if the binding disagreed with the view type the corner label would be addressed in a layout that probably does not contain it. So I want one predicate, `isLeadPosition`, which all three consult, backed by a single `leadCount` field that starts at 1.

The boundary of the first section is the less obvious part. Today it is the literal 9 in `position < 9`. That number is not arbitrary: a large cell is twice as tall and twice as wide as a small one, so it covers four small cells, and with the eight small ones beside and below it the section covers the area of twelve small cells. If I change the number of large cells and leave 9 alone, the area becomes nine or fifteen small cells, which does not divide into rows of four.

I therefore derive the boundary from the area. Each large cell takes the room of four small ones while using up one item, so it costs three items: twelve minus three times the lead count. That gives 12 items with no large cell, 9 with one and 6 with two. The default result equals the present literal, so the existing arrangement is preserved by the arithmetic and needs no special case.

I cap the number at two. Two large cells fill a band 36 columns wide, and four small cells fill the same width beneath them, so the section is still a clean rectangle. A third large cell would leave no small ones, and those three cells cannot fill a three-row rectangle, because large cells need pairs of rows. The 36-column width is my inference from the spans; the column count is probably set where the layout manager is created, and that is worth checking before a screen asks for two.

An alternative would be a flag that merely switches the large cell off. It would touch the same branches for less benefit, and a later wish for two large cells would mean replacing it. A flag on each programme is the other candidate, but large cells scattered through the list would break the rectangular packing and make the section boundary depend on the data. A count of leading items fits the way the code already thinks in positions.

I make it a setter and leave the constructor as it is. `CategoryMetroBitFragment` builds the adapter from a context and its list and keeps it in a field, so that call compiles as before and gets one large cell, and the same field gives it somewhere to call the setter later. Since the number affects view types, spans and sections at once, the setter finishes with `notifyDataSetChanged()`; a narrower notification would have to cover every position whose section moves. Setting the number already in force does nothing, and anything outside 0 to 2 throws `IllegalArgumentException` before the field changes.

More than one large cell also exposes a gap in the corner label. The large branch makes `item_corner_layout` visible when the chapter count is positive, but has no branch for zero or less, so visibility stays as it was. With a single large cell that only matters when its holder is bound again with other data. With two, a holder can easily pass from one lead programme to the other.

Take a large holder bound to a programme with 24 chapters: the corner shows 更新至24集. Bind that holder next to a programme with a count of 0. Under the present lines neither condition matches, so the corner stays on screen with the old text. With the new last branch the corner is set to `View.GONE`. The small cells already handle this by writing an empty string to `desc`, so this brings the large ones in line. It is also the one difference that can appear with the default setting, which is why it is part of the request.

For the layout, consider position 1 with a chapter count of 12345678. At present it has view type 12, spans 5 by 9, sits in section 0 and carries 更新至5678期 in `desc`. With two large cells it gets view type 9, spans 10 by 18, stays in section 0, shows its summary in `desc` and has the same update text in the corner. Position 8 is in section 0 at present; with two large cells the boundary is 6, so it moves to section 1. With none, position 0 becomes an ordinary 5 by 9 cell and position 11 is the last in section 0.

Short lists need nothing extra. With a single programme and two large cells requested, only position 0 is ever bound and it is large; the second section simply has no items. The lead count never exceeds the first section's item count, since the smallest section holds six, so a large cell cannot land in section 1. The view type ids 9 and 12 stay as they are; they happen to match two of the item counts, so I keep separate constants for the area to avoid tying an id to a layout rule.

A test should pin the view type, spans and section for positions around each boundary: 0, 1, 5 and 6 with two large cells, 0, 1, 8 and 9 with the default, and 0, 11 and 12 with none. It should check that -1 and 3 are refused and leave the arrangement alone, that a real change notifies observers while a repeated value does not, and that rebinding a large holder from a positive count to zero hides the corner.

@@ -1,7 +1,8 @@
 /*
  * Binds category programs straight from the list passed to the constructor onto a sectioned metro
- * grid, with no placeholder list. The first nine items form section 0: item 0 is a large cell with
- * a summary and an update corner label, and items 1 to 8 are small cells. Every later item falls
+ * grid, with no placeholder list. Section 0 opens with the large cells, one unless setLeadCount
+ * says otherwise, each with a summary and an update corner label, and small cells fill the rest of
+ * it. By default that is item 0 large and items 1 to 8 small. Every later item falls
  * in section 1 as a small cell. The title decoration asks getTitleView for each section's header,
  * and recycling clears the image view's cache before the base adapter handles the holder.
  */
@@ -22,14 +23,39 @@
 
 public class CategoryMetroAdapter extends CommonRecyclerViewAdapter<CategoryProgram> implements MetroTitleItemDecoration.Adapter {
     /**
-     * Used as view type ids: 9 selects the big layout for item 0, and 12 the small one for the
-     * rest.
+     * Used as view type ids: 9 selects the big layout for the leading large cells, and 12 the
+     * small one for the rest.
      */
     private static final int POSTER_COUNT_HEAD = 9;
     private static final int POSTER_COUNT_BODY = 12;
 
+    /**
+     * Areas measured in small cells: section 0 always covers twelve, and a large cell covers four.
+     */
+    private static final int HEAD_SECTION_AREA = 12;
+    private static final int LARGE_CELL_AREA = 4;
+    private static final int MAX_LEAD_COUNT = 2;
+
+    private int leadCount = 1;
+
     public CategoryMetroAdapter(Context c, List<CategoryProgram> datas) {
         super(c, datas);
+    }
+
+    /**
+     * Sets how many leading items are shown as large cells, from 0 to 2; the default is 1.
+     * Section 0 keeps its area, so it holds 12, 9 or 6 items respectively.
+     */
+    public void setLeadCount(int count) {
+        if (count < 0 || count > MAX_LEAD_COUNT) {
+            throw new IllegalArgumentException("lead count must be 0 to " + MAX_LEAD_COUNT + ": " + count);
+        }
+        if (count == leadCount) {
+            return;
+        }
+        leadCount = count;
+        // View types, spans and sections can all change, so every item is bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +70,9 @@
     @Override
     public void onBindItemHolder(CommonRecyclerViewHolder holder, CategoryProgram entity, int position) {
         holder.getHolder().setText(R.id.title, entity.getName()).showImage(R.id.image, entity.getImgHBig(), 0);
-        // Item 0 shows the summary in desc and puts the update text in the corner label; a chapter
-        // count of zero or less leaves the corner's visibility as it was.
-        if (position == 0) {
+        // Large cells show the summary in desc and put the update text in the corner label; a
+        // chapter count of zero or less hides the corner.
+        if (isLeadPosition(position)) {
             holder.getHolder().setText(R.id.desc, entity.getSummary());
             // Counts above 10000000 drop their first four digits and show as an issue, e.g.
             // 12345678 becomes 更新至5678期; other positive counts show as episodes.
@@ -58,6 +84,9 @@
             } else if (entity.getLastChapter() > 0) {
                 holder.getHolder().setText(R.id.item_corner_title, "更新至" + entity.getLastChapter() + "集");
                 holder.getHolder().setVisibility(R.id.item_corner_layout, View.VISIBLE);
+            } else {
+                // The holder may have shown another large item's label before.
+                holder.getHolder().setVisibility(R.id.item_corner_layout, View.GONE);
             }
         } else {
             // Other items carry the update text in desc itself, set to empty when the count is not
@@ -74,24 +103,22 @@
         }
         View itemView = holder.itemView;
         MetroGridLayoutManager.LayoutParams lp = (MetroGridLayoutManager.LayoutParams) itemView.getLayoutParams();
-        // Positions 0 to 8 belong to section 0 and 9 onward to section 1; e.g. position 12 gets
-        // section 1 with 5 rows by 9 columns, while position 0 spans 10 by 18, the area of a 2 by
-        // 2 block of small cells.
-        if (position < 9) {
+        // With one large cell, positions 0 to 8 belong to section 0 and 9 onward to section 1; e.g.
+        // position 12 gets section 1 with 5 rows by 9 columns, while position 0 spans 10 by 18, the
+        // area of a 2 by 2 block of small cells.
+        if (position < getHeadItemCount()) {
             //第一页
             lp.sectionIndex = 0;
-            if (position == 0) {
-                //第一个数
-                lp.rowSpan = 10;
-                lp.colSpan = 18;
-            } else {
-                //其他数
-                lp.rowSpan = 5;
-                lp.colSpan = 9;
-            }
         } else {
             //第2页
             lp.sectionIndex = 1;
+        }
+        if (isLeadPosition(position)) {
+            //大格
+            lp.rowSpan = 10;
+            lp.colSpan = 18;
+        } else {
+            //小格
             lp.rowSpan = 5;
             lp.colSpan = 9;
         }
@@ -115,12 +142,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0:
-                return POSTER_COUNT_HEAD;
-            default:
-                return POSTER_COUNT_BODY;
-        }
+        return isLeadPosition(position) ? POSTER_COUNT_HEAD : POSTER_COUNT_BODY;
+    }
+
+    private boolean isLeadPosition(int position) {
+        return position < leadCount;
+    }
+
+    /**
+     * Number of items in section 0: each large cell takes the room of four small ones but holds
+     * only one item, so it lowers the count by three.
+     */
+    private int getHeadItemCount() {
+        return HEAD_SECTION_AREA - leadCount * (LARGE_CELL_AREA - 1);
     }
 
     @Override
